The lists of web content that other dialogs use do not agree with the Web Content manager's own table. The manager hides the built-in help pages under /+CSCOE+/help/, but the shared image list used by the portal editors still returns them. The rule for which content counts as a usable image is written out separately in the combo filler and in the picker's validator, so the two can drift apart. The picker's preselection code is also hard to follow.

Every list and picker should apply the same filtering and the same image rule. Picking, cancelling and the messages shown must behave as they do today.

The manager builds its table in getNewWebContents. It walks ImportManager's items for its object type and keeps the entries whose name passes isNotHelpPath. Then it takes the device's deleted-entry list and removes each deleted entry from the result with Vector.remove. The static getImageEntries does almost the same work. It copies ImportManager's "webcontent" items into a new Vector and runs the same deleted-entry loop. It never looks at helpPathPattern. So the static list that the portal editors read, such as the logon logo panel and the custom panes pane, contains every built-in help page that the manager deliberately keeps out of its own table.

Take an item named /+CSCOE+/help/en/rdp-hlp.inc. It matches the pattern as a whole, so isNotHelpPath returns false and the manager's table never shows it. Today getImageEntries returns that same item to its callers. With the new code, getImageEntries skips it, because helpPathPattern.matcher(name).matches() is true for that name. An item like /dir/rdp-hlp.inc does not match, because the pattern is anchored at /+CSCOE+/help/. Both lists keep it, just as the table does today.

The deleted-entry loop is copied word for word in both methods, and its caveat comment only appears in one of them. I am moving the loop into a single static helper, removeDeletedEntries, that takes the Vector to prune. Both methods will call it. I am keeping its exact semantics: Vector.remove with equals, and only the first matching row removed per deleted entry. The comment explaining this moves with the loop. Removing every duplicate would be a behaviour change nobody asked for, so the helper still calls remove once per deleted entry.

The helper must be static because getImageEntries is static and is called without a manager. That is also why getImageEntries uses helpPathPattern directly instead of isNotHelpPath. ImportExportHelpPanel extends this class and overrides isNotHelpPath, most likely to list help pages instead of hiding them. getNewWebContents therefore has to keep calling the instance method, so the subclass still gets its own filtering. The shared image list, on the other hand, has no subclass to ask and should always hide the help pages. Using the pattern there is correct, not a shortcut.

The image rule lives in two places. fillImageCombo compares the content type case-insensitively with "image/gif" or "image/png". The validator inside selectImageDialog negates both comparisons when imagesOnly is set. I am adding a private constant array holding those two types and a static isImageType that loops over it with equalsIgnoreCase. Both places will call it. The anonymous ReorderableItems sits inside a static method and can reach a static method of the enclosing class without any qualifier. The outcome is the same for every input: "IMAGE/PNG" passes in both places as before, and "image/jpeg" fails in both as before.

I considered keeping the two string literals inline and only fixing the help-page gap. That would leave the type rule duplicated, and the rule is exactly what decides whether a picker and a combo offer the same choices. I also considered storing the types in a Collection and using contains. That would lose the case-insensitive comparison the current code depends on, so the small loop is the better fit.

The validator's message still says the appliance supports only .GIF and .PNG. That stays true because the array holds exactly those two types. I am not touching the message text, the message type 2, or the order of the three checks (image type, then required type, then prefix).

The remaining awkward part is the preselection in selectImageDialog. It is a while(true) loop that uses continue to advance rowIndex while the name differs. When it finds a match, or runs out of rows, it falls into the body that shows the dialog, and it leaves by break or return. The comment even has to explain that the body after the search runs once. I am replacing this with a private static findRowByName that returns the index of the first row whose element 0 equals the given name, or -1. The dialog code then becomes a plain sequence.

findRowByName keeps the original comparison, element.equals(name), rather than name.equals(element). That matters because PortalStylePage passes "" and a null currentName is possible. With equals called on the row's value, a null name simply never matches, as before, instead of throwing.

After the search, the method selects the matched row if there is one, sets the preferred size to 700 by 680, and shows the dialog. Any result other than RESULT_OK now returns currentName directly. That is what the old break produced, because selectedName started as currentName. On OK it calls manager.onUpdate(), returns null when no row is selected, and otherwise returns element 0 of the selected row. If getRow gives null, it falls back to currentName, as the old code did by leaving selectedName unchanged. AutoSignOnBookmarkDialog keeps getting null on an OK with no selection, and turns that into "-- None --".

Here is a picker example. Say the rows are /a.gif and /b.png and currentName is "/b.png". The old loop stops with matchIndex 1. findRowByName returns 1. Either way row 1 is preselected. If the user cancels, both versions return "/b.png". If the user picks row 0 and presses OK, both return "/a.gif". With currentName "", neither finds a row, nothing is preselected, and cancelling returns "".

No caller has to change. getImageEntries keeps its name, its static signature and its raw Vector of two-element Vectors, so the casts in the portal editors still hold. The only difference they see is that built-in help pages are no longer in the list. fillImageCombo adds the same "-- None --" first item and the same names. Help pages are probably not of an image type, so the combo's contents are likely unchanged in practice. isNotHelpPath, createDialog and the other overridden members keep their signatures, so ImportExportHelpPanel compiles as it does now. The new helpers are static and either protected or private, and they do not collide with anything the subclass declares.

A test should pin down several things. getImageEntries should drop a name such as /+CSCOE+/help/en/web-access-hlp.inc and keep /x/web-access-hlp.inc. A deleted entry should still hide exactly one equal row in both lists. isImageType should accept "image/gif" and "Image/PNG" and reject "text/html". For the picker, preselection should pick the first equal row, a cancel should return the incoming name, and an OK with no selection should return null.

@@ -35,6 +35,10 @@
    // Built-in help pages matching this pattern are not listed as web content.
    protected static final Pattern helpPathPattern = Pattern.compile("^/\\+CSCOE\\+/help/(.+)/(app-access-hlp\\.inc|web-access-hlp\\.inc|file-access-hlp\\.inc|net-access-hlp\\.inc|rdp-hlp\\.inc|vnc-hlp\\.inc|ica-hlp\\.inc|ssh,telnet-hlp\\.inc)");
    /**
+    * Content types accepted wherever an image is offered or picked. Compared case-insensitively.
+    */
+   private static final String[] imageContentTypes = new String[]{"image/gif", "image/png"};
+   /**
     * The same object as contentPanel, kept with its concrete type.
     */
    ScriptsPanel webContentPanel = null;
@@ -75,6 +79,14 @@
          }
       }
 
+      removeDeletedEntries(entries);
+      return entries;
+   }
+
+   /**
+    * Drops from entries the rows recorded as deleted in the current device's customization set.
+    */
+   protected static void removeDeletedEntries(Vector entries) {
       Enumeration deleted = MainFrameController.getCurrentDevice().getCustomizationSet().getDeletedEntries().elements();
 
       // Vector.remove uses equals, so a deleted entry hides a row only when the row holds the same
@@ -82,8 +94,6 @@
       while(deleted.hasMoreElements()) {
          entries.remove(deleted.nextElement());
       }
-
-      return entries;
    }
 
    protected boolean isNotHelpPath(String path) {
@@ -184,8 +194,8 @@
       while(iterator.hasNext()) {
          Vector entry = (Vector)iterator.next();
          String contentType = entry.elementAt(1).toString();
-         // Only GIF and PNG content types are offered.
-         if(contentType.equalsIgnoreCase("image/gif") || contentType.equalsIgnoreCase("image/png")) {
+         // Only the supported image content types (GIF and PNG) are offered.
+         if(isImageType(contentType)) {
             box.addItem(entry.elementAt(0));
          }
       }
@@ -194,15 +204,45 @@
 
    public static Vector getImageEntries() {
       // A new Vector is filled, so the removals below leave ImportManager's collection untouched.
+      // Built-in help pages are skipped, as in the manager's own table.
       Vector entries = new Vector();
-      entries.addAll(ImportManager.getInstance().getItems("webcontent"));
-      Enumeration deleted = MainFrameController.getCurrentDevice().getCustomizationSet().getDeletedEntries().elements();
-
-      while(deleted.hasMoreElements()) {
-         entries.remove(deleted.nextElement());
-      }
-
+      Iterator iterator = ImportManager.getInstance().getItems("webcontent").iterator();
+
+      while(iterator.hasNext()) {
+         Vector entry = (Vector)iterator.next();
+         if(!helpPathPattern.matcher((String)entry.elementAt(0)).matches()) {
+            entries.add(entry);
+         }
+      }
+
+      removeDeletedEntries(entries);
       return entries;
+   }
+
+   /**
+    * Tells whether the content type is one of the supported image types.
+    */
+   protected static boolean isImageType(String contentType) {
+      for(int i = 0; i < imageContentTypes.length; ++i) {
+         if(contentType.equalsIgnoreCase(imageContentTypes[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the index of the first row whose name equals name, or -1 when there is none.
+    */
+   private static int findRowByName(ScriptsPanel panel, String name) {
+      for(int rowIndex = 0; rowIndex < panel.getTable().getRowCount(); ++rowIndex) {
+         if(((Vector)panel.getTable().getVectorModel().getRow(rowIndex)).elementAt(0).equals(name)) {
+            return rowIndex;
+         }
+      }
+
+      return -1;
    }
 
    public static String selectImage(ManagerApplet context, String currentName) {
@@ -227,7 +267,7 @@
                // The checks run in order: image type when imagesOnly is set, then the exact
                // required type, then the name prefix. The first failure shows a message and
                // returns false.
-               if(imagesOnly && !contentType.equalsIgnoreCase("image/gif") && !contentType.equalsIgnoreCase("image/png")) {
+               if(imagesOnly && !isImageType(contentType)) {
                   StandardDialog2.showMessage(this, "The selected web content entry is not a supported image file. " + AsdmDeviceUtils.getFirewallType() + " supports only .GIF and .PNG image formats.", 2);
                   return false;
                }
@@ -257,48 +297,28 @@
          }
       };
       manager.initContent();
-      int matchIndex = -1;
-      int rowIndex = 0;
-      String selectedName = currentName;
-
-      // Searches for the row named currentName to preselect it; the body after the search runs
-      // once.
-      while(true) {
-         if(rowIndex < managerPanel.getTable().getRowCount()) {
-            if(!((Vector)managerPanel.getTable().getVectorModel().getRow(rowIndex)).elementAt(0).equals(currentName)) {
-               ++rowIndex;
-               continue;
-            }
-
-            matchIndex = rowIndex;
-         }
-
-         if(matchIndex != -1) {
-            managerPanel.getTable().selectRow(matchIndex);
-         }
-
-         manager.createContent().setPreferredSize(new Dimension(700, 680));
-         // Any result other than OK leaves selectedName at currentName, so cancelling returns the
-         // caller's name unchanged.
-         if(FrameDialog.showDialog("Configure GUI Customization Objects", manager.createContent(), validator) != FrameDialog.RESULT_OK) {
-            break;
-         }
-
-         manager.onUpdate();
-         int selectedRow = managerPanel.getTable().getSelectedRow();
-         // OK with no row selected returns null, which AutoSignOnBookmarkDialog turns into "--
-         // None --".
-         if(selectedRow == -1) {
-            return null;
-         }
-
-         Vector row = (Vector)managerPanel.getTable().getVectorModel().getRow(selectedRow);
-         if(row != null) {
-            selectedName = row.elementAt(0).toString();
-         }
-         break;
-      }
-
-      return selectedName;
+      // The row named currentName, if any, is preselected.
+      int matchIndex = findRowByName(managerPanel, currentName);
+      if(matchIndex != -1) {
+         managerPanel.getTable().selectRow(matchIndex);
+      }
+
+      manager.createContent().setPreferredSize(new Dimension(700, 680));
+      // Any result other than OK returns currentName, so cancelling leaves the caller's name
+      // unchanged.
+      if(FrameDialog.showDialog("Configure GUI Customization Objects", manager.createContent(), validator) != FrameDialog.RESULT_OK) {
+         return currentName;
+      }
+
+      manager.onUpdate();
+      int selectedRow = managerPanel.getTable().getSelectedRow();
+      // OK with no row selected returns null, which AutoSignOnBookmarkDialog turns into "--
+      // None --".
+      if(selectedRow == -1) {
+         return null;
+      }
+
+      Vector row = (Vector)managerPanel.getTable().getVectorModel().getRow(selectedRow);
+      return row != null ? row.elementAt(0).toString() : currentName;
    }
 }
